The payment error dialog can report a failed payment when its button is pressed. That report always carries the fixed message "支付失败" and whatever order id sits in the shared static field at the moment of the tap, not at the moment the dialog is created. If another order starts, or the field is reset while the dialog waits, the failure is reported against the wrong order. The code that raises the dialog usually knows the failing order and a better message. Callers should be able to fix both when the dialog is created, and existing calls should behave exactly as they do now.

Today the fragment takes three values through its arguments bundle: flag, title and content. When the user presses the acknowledgement button with flag 2, the dialog calls EBaoPayApi.getApi().finishPay with status "1", the literal message "支付失败", and RequestConfig.payOrderId. A comment in the confirm handler already points out that the order id is read from that static field at the moment of the tap. The dialog cannot be dismissed any other way, since it is neither cancelable nor closed by an outside touch. So it can sit on screen for a long time, while the field it will eventually read is global and can be rewritten by any later request.

The weakness is that the value comes from wherever the field happens to be when the button is pressed. Take a concrete case. A failure is raised while payOrderId holds "A". Before the user taps, something else sets the field to "B", or clears it to null. Under the present lines the report goes out as finishPay("1", "支付失败", "B"), or with null. The code that decided the payment had failed knew it was "A", but it had no way to say so. The message has the same limit: the content text shown to the user may be specific, yet the result handed back through the pay API is always the generic literal.

What I want is for the creator of the dialog to be able to pin the order id and the failure message into the arguments when it builds the dialog. The dialog then reports those values. When nothing is pinned, it falls back to the current behaviour. ResponseHandle builds the dialog with newInstance(key, title, msg), where key can be 2, and two fragments build it with flags 0 and 3. None of them pass anything new, so all of them must keep getting the tap-time lookup and the literal message.

I considered reading RequestConfig.payOrderId inside newInstance and storing it in the bundle for every caller. That would quietly change what existing flag-2 dialogs report. It also assumes that creation time is always the right moment, which only the caller knows. Keeping the pinned values optional, with an explicit factory that takes them, leaves the decision with the code that raised the error. It also leaves the present three-argument factory byte-for-byte equivalent in effect.

The arguments bundle is the right place for the new values, not plain fields set after construction. The other values already travel there and are read back in onCreate. A DialogFragment that the system recreates gets its arguments restored but not its ad hoc fields. A pinned order id has to survive that recreation, or the pinning is pointless. So the new factory writes two more keys into the same bundle, and onCreate reads them next to flag, title and content. The existing three-argument newInstance delegates to the new one, passing null for both. Bundle.putString accepts null, and getString then returns null, which means "not pinned".

I resolve the values in two small private helpers and do not inline the conditions in the confirm handler. The order-id helper returns the pinned id when one is present and otherwise reads RequestConfig.payOrderId. That keeps the read at tap time for the fallback, as the comment describes today. The message helper returns the pinned message, or the literal "支付失败". I treat an empty string the same as null for both. An empty order id is no more useful to the pay API than a missing one, and an empty message would only make the result less informative than the default. For the message, the literal moves into a constant so the fallback is named once.

Several comments now need mending. The header comment says flag 2 reports a failed payment with status "1". That stays true, but it should also say that the order id and message can be fixed at creation and what they default to. The comment in the confirm handler says the order id is read from the static field at the tap. That becomes true only for the fallback, so I reword it. The other branches keep their behaviour: flag 1 still clears the SDK info and restarts AActivity with the "pay_data" bundle, flag 3 still calls onBackPressed, and doCancel only dismisses.

Edge cases. A caller may pin only one of the two values and pass null for the other. Each falls back independently, so pinning "A" with a null message gives finishPay("1", "支付失败", "A"). Pinning values while using a flag other than 2 is harmless. They are read in onCreate but never used, because only the flag-2 branch consults the helpers. The status stays "1" in every case. That value is what the pay API's consumers rest on, and this feature is only about which order and which message accompany it. The bundle key names are private to this fragment and never leave the process except through the system's own fragment state, so picking "order_id" and "fail_msg" touches no stored or server format.

To make the two examples concrete: with the field holding "B" at tap time, a dialog made by newInstance(2, "提示", "余额不足") reports finishPay("1", "支付失败", "B"), both now and after the change. A dialog made by the new factory as newInstance(2, "提示", "余额不足", "A", "余额不足") reports finishPay("1", "余额不足", "A"), whatever the field holds when the user finally taps.

A test should pin down four things. First, the three-argument factory produces a bundle whose new keys are absent or null, and a flag-2 confirm then passes RequestConfig.payOrderId as it stands at the tap, along with the literal message. Second, the five-argument factory's order id and message reach finishPay unchanged even after the static field is overwritten. Third, empty strings fall back exactly like nulls. Fourth, after the fragment is recreated from its saved state, the pinned values are still used. A check that flags 1 and 3 are untouched by pinned values would round it off.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable error dialog whose single acknowledgement button acts according to the
  * flag given to newInstance. Flag 1 clears the stored SDK info and restarts AActivity with the
  * current intent's "pay_data" bundle. Flag 2 reports a failed payment through EBaoPayApi with
- * status "1", flag 3 acts like pressing back, and any other value only dismisses.
+ * status "1"; the reported order id and message can be fixed when the dialog is created, and
+ * otherwise default to RequestConfig.payOrderId as read at the tap and "支付失败". Flag 3 acts
+ * like pressing back, and any other value only dismisses.
  */
 package com.ralvafen.paysdk.fragment;
 
@@ -28,6 +30,18 @@
 
 	private String content;
 
+	private static final String ARG_ORDER_ID = "order_id";
+
+	private static final String ARG_FAIL_MSG = "fail_msg";
+
+	private static final String DEFAULT_FAIL_MSG = "支付失败";
+
+	// Order id pinned by the creator for flag 2; null means read RequestConfig.payOrderId on tap.
+	private String orderId;
+
+	// Failure message pinned by the creator for flag 2; null means DEFAULT_FAIL_MSG.
+	private String failMsg;
+
 	private MResource mResource;
 
 	@Override
@@ -46,14 +60,28 @@
 		flag = args.getInt("flag");
 		title = args.getString("title");
 		content = args.getString("content");
+		orderId = args.getString(ARG_ORDER_ID);
+		failMsg = args.getString(ARG_FAIL_MSG);
 	}
 
 	public static ErrorDialogFragment newInstance(int flag, String title, String content) {
+		return newInstance(flag, title, content, null, null);
+	}
+
+	/**
+	 * Like newInstance(flag, title, content), but lets a flag 2 dialog report a specific order
+	 * and message. A null or empty orderId falls back to RequestConfig.payOrderId read at the
+	 * tap; a null or empty failMsg falls back to "支付失败". Both are ignored for other flags.
+	 */
+	public static ErrorDialogFragment newInstance(int flag, String title, String content,
+			String orderId, String failMsg) {
 		ErrorDialogFragment fragment = new ErrorDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("flag", flag);
 		args.putString("title", title);
 		args.putString("content", content);
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putString(ARG_FAIL_MSG, failMsg);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -76,9 +104,9 @@
 					Bundle bundle = getActivity().getIntent().getBundleExtra("pay_data");
 					IntentHelper.startActivity(getActivity(), AActivity.class, new PayReq(bundle));
 				}else if(flag == 2){
-					// The order id is read from the static RequestConfig.payOrderId at the moment
-					// of the tap.
-					EBaoPayApi.getApi().finishPay("1","支付失败", RequestConfig.payOrderId);
+					// A pinned order id and message win; without them the order id is read from
+					// the static RequestConfig.payOrderId at the moment of the tap.
+					EBaoPayApi.getApi().finishPay("1", resolveFailMsg(), resolveOrderId());
 				}else if(flag == 3){
 					getActivity().onBackPressed();
 				}
@@ -92,6 +120,20 @@
 		return dialog;
 	}
 
+	private String resolveOrderId() {
+		if(orderId != null && orderId.length() > 0){
+			return orderId;
+		}
+		return RequestConfig.payOrderId;
+	}
+
+	private String resolveFailMsg() {
+		if(failMsg != null && failMsg.length() > 0){
+			return failMsg;
+		}
+		return DEFAULT_FAIL_MSG;
+	}
+
 	@Override
 	public int getTheme() {
 		return mResource.style("PayDialog");
